On the manual fare screen, tapping Charge or the extras button while the amount is still being typed leaves the amount field focused and the keyboard open. Both buttons should end amount entry first, so the keyboard does not cover what follows or linger after returning.

The click listener on btnCharge only calls viewModel.onCharge(), and the one on btn_manual_fare_extras only starts TripExtrasActivity. In touch mode, tapping an ordinary button does not take focus away from an EditText, so etAmount keeps its focus and the keyboard stays attached to it. Whatever the charge leads to then appears with the keyboard still open. When the driver comes back from the extras screen, the focused field can also bring the keyboard up again.

dismissKeyboard() already does what is needed: it hands focus to vFocusConsumer, clears it from etAmount and hides the keyboard. Calling it from both listeners is simpler than hooking into onPause, which would also miss a charge that only ends in a dialog, because a dialog does not pause the fragment. I call it before viewModel.onCharge() and before startActivity, so if AmountEditText does any work on losing focus, that work is finished before the charge begins. Whether it does any still has to be checked.

Reusing the function from buttons exposes one weakness. It moves focus to vFocusConsumer unconditionally, which is fine while the driver is editing but wrong if etAmount is not focused. With a hardware keyboard or a d-pad, focus can be on btnCharge itself, and pressing it would send focus to the placeholder. I therefore return early when etAmount does not have focus. An editor action comes from a field that is being edited, so that path should behave as before.

Take a driver who types 12.50 and taps Charge straight away. Today onCharge() runs with etAmount focused and the keyboard up; afterwards the field loses focus, the keyboard is hidden, and then onCharge() runs. If focus is already on btnCharge, dismissKeyboard() returns at once and the button keeps its focus. A UI test should pin down both cases, plus the extras button with the field focused. A driver who wants to correct the amount after a failed charge has to tap the field again, which I accept.

@@ -135,11 +135,16 @@
 
   private fun setupListeners() {
     btnCharge.setOnClickListener {
+      // Tapping a button does not take focus from the amount field, so end the editing before the
+      // charge starts.
+      dismissKeyboard()
       viewModel.onCharge()
     }
 
     // The extras added there go into the fare charged here
     rootView.findViewById<View>(R.id.btn_manual_fare_extras).setOnClickListener {
+      // Otherwise the field is still focused on return and can bring the keyboard up again.
+      dismissKeyboard()
       startActivity(Intent(requireContext(), TripExtrasActivity::class.java))
     }
 
@@ -164,7 +169,15 @@
     )
   }
 
+  /**
+   * Ends editing of the amount: the field loses focus and the keyboard is hidden. Does nothing when
+   * the field is not focused, so a button reached with a hardware keyboard keeps its focus.
+   */
   private fun dismissKeyboard() {
+    if (!etAmount.hasFocus()) {
+      return
+    }
+
     // Hand focus to a placeholder view so the amount field loses it
     vFocusConsumer.requestFocus()
     etAmount.clearFocus()
